The outside-process cards show each record's title and description as plain text. When a list is filtered by a search word, nothing on a card shows where that word matched. Users have to read every card to see why it is listed. Cards should be able to color each occurrence of a given keyword in the title and description, ignoring case. Clearing the keyword should return the plain text. Because cards are reused across records, the keyword has to stay in effect for every record bound afterwards. Existing callers that never set a keyword must see no change at all.

Right now the card binds a record in one pass. It loads the first picture, toggles the urgent icon, sets the title, creation date, bid deadline and description as plain strings, chooses the money styling, fills the address, and updates the hot view. Nothing in the card knows about any search context. The title and description always render exactly as the record holds them. The card sits in a scrolling list, so a keyword match is exactly the kind of thing a user wants to spot at a glance. The title and description are the two free-text fields where a typed word could plausibly appear.

I want an optional keyword that the host sets on the card. While it is set, every case-insensitive occurrence in the title and description is drawn in a color. I reuse the same orange, #e69800, that the card already uses for a real price. That keeps the palette consistent, and it is kept in one static constant instead of another inline parseColor call. A null or blank keyword means no highlighting. Whitespace-only input typed into a search box should not color every space, so I trim first and treat an empty result as null.

The keyword lives in its own field next to editable, not in setData's signature. Two callers already pass a record and a boolean through setData. Widening that method would force both to change, and a second overload would invite confusion about which flag is which. A separate setter leaves setData exactly as it is. Neither caller can tell the difference until it chooses to set a keyword. Because the field is kept across setData calls, a list can set it on each card as it binds rows, and a recycled card keeps showing the current search without any extra plumbing.

Setting the keyword after a record is bound should update the card at once. Calling bindData again would restart the Glide load and reset every view, which is wasteful for what is purely a text change. So I pull the two setText calls for the title and description into a small private method. bindData calls it in place of the two original lines, and the setter calls it when a record is present. The creation date and deadline keep their plain setText calls. Reordering which TextView is assigned first within bindData has no visible effect, since the calls are independent.

When no record has been bound yet, the setter only stores the keyword. The first setData then picks it up through bindData. This mirrors the existing rule that the click listener does nothing before setData: the stored record is the single source of what is shown.

For matching I avoid lowercasing both strings and searching with indexOf. Case conversion of a whole string can change its length for some characters, and the span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at a fixed offset, so a hit at position i always covers exactly i to i plus the keyword length in the original string. The loop advances past a match so that spans never overlap. On a miss it advances by one.

The helper returns the original string when there is no keyword, no text, or no match. It only allocates a SpannableString once the first match is found. Every bind with no active search therefore costs nothing beyond the null check, which matters because existing screens never set a keyword. A null title or detail stays null and goes to setText just as it does today, which shows an empty view. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and nothing should grow the span.

Take a title of "Steel Frame welding". Today it renders as plain text. With the keyword "frame", regionMatches succeeds at index 6, so characters 6 to 11, "Frame", are colored and the rest stays plain. With the keyword "  frame  ", the trimmed value gives the same result. For an overlap case, take the description "aaaa" with the keyword "aa". The present lines show plain "aaaa". The new lines color 0 to 2, then jump to 2 and color 2 to 4. That gives two adjacent spans instead of three overlapping ones. A keyword of "" or null leaves both fields exactly as the present lines show them.

TextView keeps spans from a Spanned argument with the default buffer type, so passing the SpannableString straight to setText is enough. If the description view ellipsizes, a match beyond the cut simply is not visible. That is acceptable, and the title is where most matches will be seen. The helper takes a String. The bean's title and detail fields are probably Strings, given that they go straight into setText and that money is passed to TextUtils.equals alongside a string resource, but that still has to be checked.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan. The header comment describing the card should mention the keyword, so readers of the class summary know it exists and that it persists across records. I name the helper applyHighlight rather than highlight, so it does not share a name with the field.

A test should pin down several cases. Setting a keyword before any setData still highlights the first bound record. Setting it afterwards updates the visible title without touching the image. Passing null or whitespace clears the spans on the next bind and immediately. Matching is case-insensitive and non-overlapping. A card rebound to a record without any match shows plain text again instead of stale spans from the previous record.

@@ -2,13 +2,18 @@
  * Shows one OutsideProcessBean as a list card that inflates its own layout and opens the detail
  * screen for its record when tapped. setData stores the record and editable flag, then fills every
  * view through bindData. A null record is ignored and leaves the previous content shown. Because
- * the click listener reads the stored record, taps before any setData do nothing.
+ * the click listener reads the stored record, taps before any setData do nothing. An optional
+ * keyword is colored wherever it appears in the title and description, ignoring case, and stays in
+ * effect for every record bound afterwards until it is cleared.
  */
 package com.quavora.jcloud.outsideprocess;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.quavora.jcloud.repair.mart.HotView;
 
 public class OutsideProcessItemView extends FrameLayout {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e69800");
+
     private ImageView icon;
     private ImageView priceIcon;
     private View urgentIcon;
@@ -35,6 +42,11 @@
      * Passed to the detail screen on click, together with the record id.
      */
     private boolean editable;
+    /**
+     * Keyword colored in the title and description, or null when nothing is highlighted. It is
+     * kept across setData calls so a list can set it once for every card it binds.
+     */
+    private String highlight;
 
     public OutsideProcessItemView(Context context) {
         super(context);
@@ -81,10 +93,9 @@
             icon.setImageResource(R.drawable.image_default);
         }
         urgentIcon.setVisibility(data.isHurry ? VISIBLE : GONE);
-        titleView.setText(data.title);
         todayBelowView.setText(data.createAt);
         deadlineView.setText(getContext().getString(R.string.outside_bid_finish_format, data.bidFinish));
-        descriptionView.setText(data.detail);
+        bindHighlightedText();
         // A price appears only when money is non-empty and differs from the no-money string.
         // Otherwise the text is cleared and the plain icon and grey color are used.
         if (!TextUtils.isEmpty(data.money) && !TextUtils.equals(data.money, getContext().getString(R.string.outside_no_money))) {
@@ -113,4 +124,48 @@
             bindData();
         }
     }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the title and description. A null
+     * or blank keyword removes the highlight. An already bound record is redrawn at once.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (data != null) {
+            bindHighlightedText();
+        }
+    }
+
+    private void bindHighlightedText() {
+        titleView.setText(applyHighlight(data.title));
+        descriptionView.setText(applyHighlight(data.detail));
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to highlight or no match, otherwise a copy with
+     * each non-overlapping match colored. Matching compares char by char, so span positions always
+     * line up with the original text.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
